A `TransactionError` gives callers only a text to show. Code that wants to guide the user, for example to a login step or a repeated card read, has to know each error type and work out the remedy itself.

Let every transaction error state which step, if any, can clear it. Missing authentication, empty card data, no transaction in progress, a transaction already started and missing configuration each point to an obvious step. All other errors should report that no single step is known, so that nobody repeats a payment blindly. Existing texts must stay as they are.

The only thing `TransactionError` declares for presenting a failure is `text`, a `UiString`. That is enough to put a message on the screen, but it says nothing that code can act on. A caller that receives `AuthError` gets the string resource for missing authentication, and nothing in the value says that authenticating is what clears the error.

The meaning is there, but only in prose. The description of `NotPresentStateError` says that no transaction is in progress for the specified action, and its text resource says the same. `TransactionAlreadyStarted` describes the opposite situation. A person reading either message knows what to do next, while a program has to match on the type and keep its own table of remedies. Two callers that each keep such a table can easily disagree.

I therefore want the error itself to carry the answer, as a `recovery` property next to `text`. Its type is an enum, `Recovery`, nested in the interface so that it reads as part of the error vocabulary. The values name steps: `AUTHENTICATE`, `READ_CARD_AGAIN`, `START_TRANSACTION`, `FINISH_CURRENT_TRANSACTION` and `LOAD_CONFIGURATION`, plus `NONE` for everything else.

A boolean such as "retryable" would be smaller, but it would be the wrong shape. None of the five cases is helped by simply repeating the same call. With `TransactionAlreadyStarted`, a repeat meets the same obstacle until the running transaction has ended, and with `MissingConfigError` it fails until a configuration is available. The useful information is what has to happen before the next attempt, and a boolean cannot express that.

The other obvious route is a `when` over the sealed type in whichever caller needs the answer. Callers already do this kind of matching when they turn a `TransactionError` into an `ErrorCondition`, so it would work. It would also put the remedy far from the description of the error, and each further consumer would have to repeat it or find the existing one. A property declared beside `text` keeps the message and the remedy together, where whoever changes one sees the other.

I give the property a default getter that returns `Recovery.NONE` instead of making it abstract. An abstract property would force every case to choose, which is attractive in a sealed hierarchy, but most of those choices would be a repeated `NONE`. The price is that a new case can be added without anyone thinking about recovery. I accept that because the default is the cautious answer: it promises nothing, and a caller that sees it falls back to showing `text` as it does today.

Caution matters most for API failures. The remote transaction data source maps secure channel authentication errors to `AuthError` and attestation errors to `DeviceNotSafe()`, and its `else` branch wraps what is left in `TransactionApiError`. That last case therefore covers failures of different kinds, and some of them may leave it open whether the request took effect. Suggesting a repeat there could lead to a payment being made twice, so `TransactionApiError` stays on `NONE`. The description of `NONE` says explicitly that it must not be read as permission to repeat a payment. It also covers outcomes that need no clearing, such as a deliberate cancellation.

The five overrides follow directly from what each case already says. `AuthError` with `AuthenticationError` inside gives `AUTHENTICATE`. `TransactionCardDataError`, whose text resource speaks of empty card data, gives `READ_CARD_AGAIN`. `NotPresentStateError` gives `START_TRANSACTION`, `TransactionAlreadyStarted` gives `FINISH_CURRENT_TRANSACTION`, and `MissingConfigError` gives `LOAD_CONFIGURATION`. I do not look into `authError` to refine the first one, because the remedy is the same for the whole case and the property should not depend on the details of a wrapped type.

Two inputs show the difference. For `TransactionError.AuthError(e)`, a caller can today read `text`, which is `UiString.Resource(R.string.ippm_error_condition_missing_authentication)`, and has to know the type to go further. With the new property, `text` is the same resource and `recovery` is `Recovery.AUTHENTICATE`. For `TransactionError.TransactionApiError(e)`, `recovery` is `Recovery.NONE`, which comes from the interface default, so the caller has no step to offer and shows only the message.

Existing callers are not affected. No constructor gets a new parameter, so calls such as `TransactionError.AuthError(error.authError)` still compile and build an equal value. For the data class `AuthError`, `recovery` is declared in the body, so it takes no part in the generated `equals`, `hashCode` or `toString`. No subtype is added either: `Recovery` is nested in the interface but does not implement it, so every `when` that is exhaustive over the errors remains exhaustive. The `text` lines themselves keep their resources.

The enum describes a step and does not perform it. It holds no callbacks and no reference to the code that logs in or loads a configuration, because an error type should not depend on those. It also leaves the decision with the caller: an unattended terminal may ignore `READ_CARD_AGAIN`, while an app with a cashier in front of it can offer the step as a button. If a consumer matches on `Recovery` with an exhaustive `when`, a value added later will show up there as a compile error, which is what I would want.

A test should pin the five pairs of error and step, since they are the whole content of the feature. It should also check that `TransactionApiError` reports `NONE`, because changing that by accident would be the harmful mistake. One more assertion is worthwhile: `text` of the five cases should still equal the same `UiString.Resource`, provided that `UiString.Resource` compares by value, which still has to be checked.

@@ -18,6 +18,40 @@
     val text: UiString
 
     /**
+     * The step that can clear this error before the operation is requested again. Defaults to
+     * [Recovery.NONE]; a case overrides it only when its own meaning points to a single step.
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * Steps that can clear a [TransactionError]. They are hints for the caller; nothing here
+     * performs them.
+     */
+    enum class Recovery {
+        /**
+         * No single step is known to clear the error, or there is nothing to clear, as after a
+         * deliberate cancellation. This is not a permission to repeat a payment blindly.
+         */
+        NONE,
+
+        /** Authenticate, then request the operation again. */
+        AUTHENTICATE,
+
+        /** Read the card once more. */
+        READ_CARD_AGAIN,
+
+        /** Start a transaction before requesting the action. */
+        START_TRANSACTION,
+
+        /** Complete or cancel the running transaction first. */
+        FINISH_CURRENT_TRANSACTION,
+
+        /** Make the configuration available first. */
+        LOAD_CONFIGURATION
+    }
+
+    /**
      * Contains the simple class name as a string for logging purposes, or an empty string if it has none.
      */
     fun toLoggableErrorString(): String {
@@ -34,6 +68,11 @@
         override val text: UiString = UiString.Resource(R.string.ippm_error_condition_missing_authentication)
 
         /**
+         * The same step applies to every authError, so the wrapped error is not inspected.
+         */
+        override val recovery: Recovery = Recovery.AUTHENTICATE
+
+        /**
          * Only the class name is logged, never the wrapped authError, unlike the generated data
          * class toString.
          */
@@ -96,6 +135,11 @@
     data object TransactionCardDataError : TransactionError {
 
         override val text: UiString = UiString.Resource(R.string.ippm_error_transaction_card_data_empty)
+
+        /**
+         * Without card data there is nothing to continue with, so the card has to be read anew.
+         */
+        override val recovery: Recovery = Recovery.READ_CARD_AGAIN
 
         override fun toLoggableErrorString(): String {
             return super.toLoggableErrorString()
@@ -243,6 +287,11 @@
 
         override val text: UiString = UiString.Resource(R.string.ippm_error_transaction_no_transaction)
 
+        /**
+         * The action needs a transaction in progress, so repeating it alone does not help.
+         */
+        override val recovery: Recovery = Recovery.START_TRANSACTION
+
         override fun toLoggableErrorString(): String {
             return super.toLoggableErrorString()
         }
@@ -269,6 +318,11 @@
 
         override val text: UiString = UiString.Resource(R.string.ippm_error_transaction_configuration_issue)
 
+        /**
+         * The error remains until a configuration is available.
+         */
+        override val recovery: Recovery = Recovery.LOAD_CONFIGURATION
+
         override fun toLoggableErrorString(): String {
             return super.toLoggableErrorString()
         }
@@ -308,6 +362,11 @@
 
         override val text: UiString = UiString.Resource(R.string.ippm_error_transaction_already_started)
 
+        /**
+         * The running transaction is the obstacle, so it has to end before another one can start.
+         */
+        override val recovery: Recovery = Recovery.FINISH_CURRENT_TRANSACTION
+
         override fun toLoggableErrorString(): String {
             return super.toLoggableErrorString()
         }
